When publish parameters carry a screen orientation that is neither portrait nor landscape, such as Android's ORIENTATION_UNDEFINED, the stream is prepared as portrait even if the device is held in landscape. Only -1 currently makes publishing follow the screen, so "not known" is treated as a firm request for portrait and the landscape attribute comes out wrong.

Any value that does not name portrait or landscape should behave as -1 does, both in the landscape decision and in the orientation the publisher keeps. Explicit portrait, explicit landscape and -1 must keep working as they do now.

The orientation from the parameters goes straight into publishManager.screenOrientation. The landscape flag starts from PublishManager.isLandscape(context), which is the answer for the current screen. If the stored value is anything other than -1, that answer is thrown away and replaced by a comparison with Configuration.ORIENTATION_LANDSCAPE. So the code has two branches, "follow the screen" for exactly -1 and "explicit" for every other integer.

That second branch is too wide. The platform's Configuration class has a constant whose whole meaning is that no orientation is known: ORIENTATION_UNDEFINED, with the value 0. It is also what an int holds when nobody has set it, and an app that copies the orientation field of a Configuration into its parameters can pass it on without noticing. It is not -1, so it counts as explicit, and it is not ORIENTATION_LANDSCAPE, so the answer is always portrait. The cause is that the test asks whether the value differs from one sentinel, when it should ask whether the value names an orientation.

Take a device held in landscape, so that isLandscape(context) returns true, and parameters carrying 0. Under the present lines screenOrientation becomes 0, the check against -1 passes, 0 == 2 is false, and landscape ends up false. With the new behaviour 0 resolves to -1 before it is stored, the check fails, and landscape keeps the true it got from the screen. With ORIENTATION_PORTRAIT, which is 1, on the same device, both versions store 1 and give false, which is the override an explicit portrait request is meant to have.

The smallest repair would be to add 0 as a second exception in the condition. I don't want that, because it only moves the problem: the old square constant, 3, or any stray number would still quietly mean portrait. Accepting the two orientations this code can act on, and treating everything else as no request, states the rule directly and needs no list of bad values. Throwing on an unknown value would be stricter, but these parameters publish today, and an orientation that isn't known is a poor reason to refuse a publish.

I also want the resolved value stored, not just used for the local flag. If only the flag were corrected, the publisher would hold 0 while the stream had been prepared by following the screen. Any other code that reads screenOrientation and tests it against -1 would then reach the old conclusion again. I expect -1 to be the follow-the-screen marker across the publisher, since this code already treats it so, but the other readers of that field should be checked for one that gives 0 a meaning of its own.

The resolution fits in a small private static method that takes the requested int and returns portrait, landscape or the marker. It depends on no state, so it is easy to reason about. Because -1 is now both returned there and compared in run, it deserves a named constant. The comparison that follows can otherwise stay as it is, and isLandscape(context) is still called at the same point on every path. The engine class that builds this task passes its parameters and context through the constructor, whose signature doesn't need to move.

Two comments would become untrue. The file header says the orientation is simply copied in along with the other fields, and the note above the assignment says every value except -1 is taken as a specified direction. Both need to describe the new rule. The remark that explicit portrait gives false on a device held in landscape is still correct.

A test should pin down both the flag and the stored field, with the screen in landscape and again in portrait. The values worth covering are -1, 0, 1, 2 and something out of range such as 3. The landscape screen is the case that matters most, because on a portrait screen 0 and 3 already give false and the fault stays hidden. There, the only difference is that the stored field becomes -1.

@@ -1,8 +1,9 @@
 /*
  * Applies one AudioVideoParam set to PublishManager and publishes with it. Any existing
- * publication is reset, the audio, video, camera, profile, fps, bitrate, Camera2 and orientation
- * fields are copied in, and the landscape attribute is derived. publishLocalStream then does the
- * publish and reports to the callback.
+ * publication is reset, and the audio, video, camera, profile, fps, bitrate and Camera2 fields are
+ * copied in. The orientation is copied in when it is portrait or landscape; any other value is
+ * stored as -1, which follows the current screen. The landscape attribute is derived from the
+ * result. publishLocalStream then does the publish and reports to the callback.
  */
 package com.bridavio.meetlib.operator;
 
@@ -17,6 +18,9 @@
  * @Description 直接publish参数
  */
 public class PublishParamsRunnable implements Runnable {
+    //未明确指定方向，跟随当前屏幕方向
+    private static final int ORIENTATION_FOLLOW_SCREEN = -1;
+
     PublishManager publishManager;
     AudioVideoParam params;
     MeetCallBack callback;
@@ -48,12 +52,12 @@
     
         publishManager.useCamera2 = params.isUseCamera2();
     
-        //-1 时按当前屏幕方向判断，否则按指定的方向判断是否横屏
-        publishManager.screenOrientation = params.getScreenOrientation();
+        //只有明确指定竖屏或横屏时才按指定的方向判断，其他值一律按当前屏幕方向判断是否横屏
+        publishManager.screenOrientation = resolveOrientation(params.getScreenOrientation());
         boolean landscape = PublishManager.isLandscape(context);
         // With an explicit value, ORIENTATION_PORTRAIT gives false even on a device held in
         // landscape.
-        if (publishManager.screenOrientation != -1) {
+        if (publishManager.screenOrientation != ORIENTATION_FOLLOW_SCREEN) {
             landscape = publishManager.screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     
@@ -67,4 +71,22 @@
                 callback
         );
     }
+
+    /**
+     * 只有竖屏和横屏算明确指定的方向，其他值按跟随屏幕处理
+     *
+     * @param requested 参数中的方向值
+     * @return ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_SCREEN
+     */
+    private static int resolveOrientation(int requested) {
+        switch (requested) {
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return requested;
+            default:
+                // ORIENTATION_UNDEFINED and unknown values name no direction, so they must not
+                // be taken as a request for portrait.
+                return ORIENTATION_FOLLOW_SCREEN;
+        }
+    }
 }
